Today, when someone winks back from the "winked me" list, the adapter flips the row's wink state on its own. It does this optimistically when the heart is tapped, and reverts it when the popup is cancelled or the send fails. The screen hosting the list never learns about any of this. So it cannot keep anything else in step with what the user just did, such as a counter, an empty state or a follow-up refresh. The host screen should be able to register an optional callback. That callback should be told whenever a row is marked winked or reverted, with the row's position, the user, and the new state. Screens that register nothing must behave exactly as they do now.

The wink button's click listener is the only place in this adapter that changes a bean's wink state. In both open branches, show-to-favorites-only with a favorited user and show-to-everyone, it calls `data.setIsWinked()` and selects the icon before the popup exists. That popup is built only when `App.getInstance().winkMessageList` is non-empty. Three popup outcomes then undo it: the cancel listener, `onError` and `onNetworkError`. Each one calls `data.setUnWinked()` and deselects the icon. `onSuccess` is empty because the state is already winked by then.

All of this stays inside the row. The adapter exposes `OnItemClickLitener` for row taps and long presses, and the fragment uses it for those. Nothing tells the fragment that a bean's winked flag changed. The fragment owns the list and already checks `getItemCount()` to decide about its empty state. So it is probably the natural place to react, but today it would have to poll the beans to notice anything.

I want a second, optional listener interface on the adapter. It gets a single method carrying the bound position, the bean, and the new boolean state, plus a setter next to `setOnItemClickLitener`. Keeping it separate from `OnItemClickLitener` matters. Adding a method to that interface would break the fragment's existing anonymous implementation. A separate interface with its own setter leaves every current call compiling and behaving as before, since the field simply stays null.

The change is needed in four spots per branch: the mark on click, the revert in `onError`, the revert in `onNetworkError`, and the revert on cancel, each duplicated across the two branches. Sprinkling a null check and a listener call into each would repeat the same three lines eight times. Instead I fold the existing two-step pattern into one private helper: set or unset the bean, set the icon's selected state, then notify. Each pair of lines in the listener collapses to one call. Every state flip then goes through a single place, so a later change to what "winked" means cannot miss one of the eight copies.

I considered the other obvious route. The two branches build an identical popup, so merging them into one popup-building method would also reduce the call sites. That restructuring is larger than this feature needs, though, and it would reshape the branch logic the ordering comment describes. Routing only the state flips through a helper keeps the branch structure and the check order exactly as they are.

The helper reads the listener field at the moment the state changes, not at bind time. That differs from the row click listeners, which are attached only if `mOnItemClickLitener` was set before binding. For wink changes it means a listener registered after the first bind still hears about winks on rows already on screen. That is what a host would expect from a setter.

For the position, I pass the `position` captured in `onBindViewHolder`, which is the same value the item-click callback already receives. It can be stale if the list shifts while a popup is open. The bean is passed as well, and the host should treat the bean as the authority. I note this in the interface's comment rather than switching to `getAdapterPosition()`. That method can return a different row's position if the holder has been recycled by the time the popup reports back.

Here is a concrete case under show-to-favorites-only, with a favorited, not-yet-winked user at position 2 and a non-empty message list. Today a tap sets the bean winked and selects the icon. Cancelling the popup sets it back, and the host sees nothing either time. With the helper, the host receives (2, bean, true) on the tap and (2, bean, false) on cancel. The bean and icon end in the same state as before.

A second case is an empty or null `winkMessageList`. Today the row is marked winked, the heart animates and no popup appears, so the row simply stays winked. With the helper, the host gets a single (position, bean, true) and nothing afterwards, which matches the state the row is left in. The already-winked toast path and the two profile-hidden dialog paths change nothing, so they notify nothing.

The `onError` path deserves a note. It reverts first, which now notifies false, and then shows the open-profile dialog. If the user accepts, the runnable calls `callOnClick()`, which reruns the whole listener and may mark the row winked again. That produces a fresh true notification. This is correct, because the bean really does flip again, and the host sees the same sequence the bean goes through. The comment above the revert in `onError` and the ordering comment above the listener both say the bean and icon are reverted. I extend them to say the listener hears about it too, so they stay true.

Nothing else in the adapter changes. The toast, the animations, the popup anchoring on `mContentView`, the check order, and the bean methods called for each outcome all stay as they are. The fragment's existing calls to the constructor, `setContentView`, `setOnItemClickLitener`, `hidePoint` and `getItemCount` compile and behave as today.

A test should pin down a few things. With no listener set, tapping through mark-then-cancel leaves the bean unwinked and throws nothing. With a listener, mark-then-cancel, mark-then-`onNetworkError` and mark-then-`onError` each yield exactly true then false for the bound position and the same bean instance. An empty message list yields a single true. Tapping an already winked row, or hitting either hidden-profile path, yields no callback at all.

@@ -44,7 +44,16 @@
         void onItemLongClick(View view, int position, UserProfileItemBean item);
     }
 
+    /**
+     * Told each time a row's wink state is marked or reverted. position is the one the row was
+     * bound with and may be stale if the list changed since; item is the bean that changed.
+     */
+    public interface OnWinkChangeListener {
+        void onWinkChanged(int position, UserProfileItemBean item, boolean winked);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnWinkChangeListener mOnWinkChangeListener;
     Context context;
     LayoutInflater mLayoutInflater;
     private List<UserProfileItemBean> mWinkedListBean;
@@ -58,6 +67,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * May be null. Unlike the row click listener, this is read when a wink state changes, so
+     * setting it after binding still covers rows already shown.
+     */
+    public void setOnWinkChangeListener(OnWinkChangeListener onWinkChangeListener) {
+        this.mOnWinkChangeListener = onWinkChangeListener;
     }
 
     public WinkedMeAdapter(Context context, List<UserProfileItemBean> mWinkedListBean) {
@@ -196,7 +213,8 @@
         // Checks run in this order. An already winked user only gets a toast. Hiding from everyone
         // blocks winking. Show-to-favorites-only allows a wink only to favorited users. Otherwise
         // winking is open to everyone. The bean and icon are marked winked before the popup
-        // reports back; cancel, error and network error each revert both.
+        // reports back; cancel, error and network error each revert both. Every mark and revert
+        // is also reported to the wink change listener, if one is set.
         holder.mImageViewWink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +228,7 @@
                     if (!data.isFavorited()) {
                         showOpenProfile(context.getString(R.string.unhidden_profile_use_feature), null);
                     } else {
-                        data.setIsWinked();
-                        holder.mImageViewWink.setSelected(true);
+                        setWinkState(holder, data, position, true);
                         Animation diss = AnimationUtils.loadAnimation(context, R.anim.heartbeat);
                         holder.mImageViewWink.startAnimation(diss);
                         App app = App.getInstance();
@@ -227,10 +244,9 @@
 
                                 @Override
                                 public void onError() {
-                                    // Revert the bean and icon before the dialog shows, so the row
-                                    // reads as not winked while the dialog is up.
-                                    data.setUnWinked();
-                                    holder.mImageViewWink.setSelected(false);
+                                    // Revert the bean and icon, and tell the wink listener, before
+                                    // the dialog shows, so the row reads as not winked while it is up.
+                                    setWinkState(holder, data, position, false);
                                     CustomAlertDialogUtil.getOpenProfileDialog(context, new Runnable() {
                                         @Override
                                         public void run() {
@@ -244,16 +260,14 @@
 
                                 @Override
                                 public void onNetworkError() {
-                                    data.setUnWinked();
-                                    holder.mImageViewWink.setSelected(false);
+                                    setWinkState(holder, data, position, false);
                                 }
                             }, EventBus.getDefault());
 
                             mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
                                 @Override
                                 public void cancel() {
-                                    data.setUnWinked();
-                                    holder.mImageViewWink.setSelected(false);
+                                    setWinkState(holder, data, position, false);
                                 }
                             });
                             // mContentView anchors the popup, so setContentView must have been
@@ -263,8 +277,7 @@
                     }
                 } else {
                     //show to everyone
-                    data.setIsWinked();
-                    holder.mImageViewWink.setSelected(true);
+                    setWinkState(holder, data, position, true);
                     Animation diss = AnimationUtils.loadAnimation(context, R.anim.heartbeat);
                     holder.mImageViewWink.startAnimation(diss);
                     App app = App.getInstance();
@@ -278,8 +291,7 @@
 
                             @Override
                             public void onError() {
-                                data.setUnWinked();
-                                holder.mImageViewWink.setSelected(false);
+                                setWinkState(holder, data, position, false);
                                 CustomAlertDialogUtil.getOpenProfileDialog(context, new Runnable() {
                                     @Override
                                     public void run() {
@@ -290,16 +302,14 @@
 
                             @Override
                             public void onNetworkError() {
-                                data.setUnWinked();
-                                holder.mImageViewWink.setSelected(false);
+                                setWinkState(holder, data, position, false);
                             }
                         }, EventBus.getDefault());
 
                         mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
                             @Override
                             public void cancel() {
-                                data.setUnWinked();
-                                holder.mImageViewWink.setSelected(false);
+                                setWinkState(holder, data, position, false);
                             }
                         });
                         mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
@@ -356,6 +366,22 @@
      */
     private void showOpenProfile(String msg, @Nullable Runnable click) {
         CustomAlertDialogUtil.getOpenProfileDialog(context, click).setMsg(msg).show();
+    }
+
+    /**
+     * Marks or reverts the wink on both the bean and the row's wink icon, then reports the new
+     * state to the wink change listener if one is set. Every wink state change goes through here.
+     */
+    private void setWinkState(WinkedMeViewHolder holder, UserProfileItemBean data, int position, boolean winked) {
+        if (winked) {
+            data.setIsWinked();
+        } else {
+            data.setUnWinked();
+        }
+        holder.mImageViewWink.setSelected(winked);
+        if (mOnWinkChangeListener != null) {
+            mOnWinkChangeListener.onWinkChanged(position, data, winked);
+        }
     }
 
     @Override
